The feed dialog can only be used to enter a feed from scratch. Its text fields start without any values from the caller, and its category name and id start as empty strings. Someone who wants to correct an existing entry must therefore retype everything and pick the category again. A caller should be able to open the dialog with known values for the name, category, supplier and product unit, and to supply only some of them. A category should be taken over only when both its name and id are given. Existing callers must see no difference.

The dialog keeps the chosen category in two private fields, nodeName and nodeId, and both start as "". Only the callback passed to CatgoryTreeDialog writes to them: it stores node.name and node.id.toString(), and then shows the name in dialogFeedUseCategoryTV. The only public setup function next to this code is setListener, which stores the listener and returns the dialog. A caller therefore has no way to hand over an entry that already exists.

The category is the awkward part of this gap. A user who corrects an entry can see that a text field is empty and type the value again. The category, however, also carries an id that the user never sees. If the user overlooks it, confirm reports "" for both the name and the id, as the comment above the fields says. A small correction to the supplier could then lose the category of the entry, provided the caller stores the result as it arrives.

I want one opt-in function, setInitialValues, that takes the five values DialogDrugsListener.handleResult reports, in the same order and with the same meaning. A caller can then pass back exactly what it once received from the listener. Extra constructor parameters would also work, but setListener already establishes the pattern of configuring the dialog after construction, so another chained function fits better. I return a non-null FeedDialog from it, so that setListener can follow without a safe call. The return type of setListener itself stays FeedDialog?.

Each parameter is nullable and defaults to null, and null means that the field is left as it is. I prefer this to a default of "", because an empty string would overwrite any text that the layout may set for a field, such as a usual product unit. It also lets a caller deliberately clear a field by passing "". With named arguments, a caller that knows only the supplier can supply just that.

The category name and id belong together, so I apply them only when both are non-null. Showing a name without its id would be misleading: the user would see a category on screen while the listener received an empty id. An id without a name would be just as bad, because it would be reported without anything visible. Ignoring half a pair leaves the dialog in the state it had before the call, and the documentation of the function says so.

Storing the pair and showing the name now has to happen in two situations: after a pick in the tree and during prefilling. I put those three statements into a private applyCategory, and the tree callback calls it with node.name and node.id.toString(). The stored values and the visible text then cannot drift apart between the two paths. A pick made after prefilling simply replaces the prefilled category, which is what a user who changes the category expects.

Take an entry with the name "Starter", category "Corn", id "12", supplier "local mill" and unit "bag". Today the dialog opens with nodeName and nodeId equal to "", and the user has to enter all of it again. With setInitialValues("Starter", "Corn", "12", "local mill", "bag"), the three text fields hold their values, dialogFeedUseCategoryTV shows "Corn", and nodeName and nodeId are "Corn" and "12". An immediate confirm should then report the same five values. If a caller passes only nodeName = "Corn", the condition fails and both fields remain "".

The comments need to follow. The one above nodeName and nodeId says that they stay empty until a category is picked, which is no longer the whole truth once a caller can preset them. The header should also mention the new option. StockManagerFragment constructs the dialog and calls setListener on it directly. That chain still compiles and still starts with an empty category, because nothing is prefilled unless setInitialValues is called. One thing to check is that the layout does not bind the text of these fields itself, since a later binding pass could overwrite the prefilled text; it probably only binds the click handler.

A test should pin down four cases: all five values given and confirmed unchanged, only the supplier given, a category name without an id, and a tree pick after prefilling. The third case should leave both category fields as "", and the fourth should end with the picked node's name and id. A plain dialog without any prefilling is worth keeping as a fifth case, since that is how the dialog is used at present.

@@ -2,7 +2,8 @@
  * Collects a feed entry: a typed name, supplier and product unit, plus a category chosen through a
  * CatgoryTreeDialog opened from dialogFeedUseCategoryTV. The tree dialog's callback stores the
  * picked node's name and id and shows the name. Confirm reports these with the trimmed text fields
- * to the listener before calling dialogDismiss.
+ * to the listener before calling dialogDismiss. A caller that wants an existing entry corrected
+ * can fill the dialog through setInitialValues.
  */
 package com.ja.xm.ui.view
 
@@ -19,8 +20,8 @@
     private var listener: DialogDrugsListener? = null
     private var dialogFeedBinding: DialogFeedLayoutBinding? = null
     /**
-     * Both stay empty strings until a category is picked, and are reported that way if confirm
-     * comes first.
+     * Both stay empty strings until a category is picked or preset through setInitialValues, and
+     * are reported that way if confirm comes first.
      */
     private var nodeName = ""
     private var nodeId = ""
@@ -53,11 +54,18 @@
     private fun getTreeData() {
         CatgoryTreeDialog(activity).setListener(object : CatgoryTreeDialog.TreeDialogListener {
             override fun handleResult(node: Node, myNodeBean: MyNodeBean) {
-                nodeName = node.name
-                nodeId = node.id.toString()
-                dialogFeedBinding!!.dialogFeedUseCategoryTV.setText(node.name)
+                applyCategory(node.name, node.id.toString())
             }
         })
+    }
+
+    /**
+     * Stores the category for confirm and shows its name, so that both always match.
+     */
+    private fun applyCategory(name: String, id: String) {
+        nodeName = name
+        nodeId = id
+        dialogFeedBinding!!.dialogFeedUseCategoryTV.setText(name)
     }
 
     interface DialogDrugsListener {
@@ -72,6 +80,36 @@
         return this
     }
 
+    /**
+     * Fills the dialog with a known entry. The parameters match DialogDrugsListener.handleResult
+     * in order and meaning, and null leaves a field as it is. The category is taken over only if
+     * both nodeName and nodeId are given, because confirm reports them as a pair.
+     *
+     * Returns this so that setListener can be chained after it.
+     */
+    fun setInitialValues(
+        drugsName: String? = null,
+        nodeName: String? = null,
+        nodeId: String? = null,
+        supplier: String? = null,
+        productUnit: String? = null
+    ): FeedDialog {
+        val feedBinding = dialogFeedBinding!!
+        if (drugsName != null) {
+            feedBinding.dialogFeedET.setText(drugsName)
+        }
+        if (nodeName != null && nodeId != null) {
+            applyCategory(nodeName, nodeId)
+        }
+        if (supplier != null) {
+            feedBinding.dialogFeedSupplierET.setText(supplier)
+        }
+        if (productUnit != null) {
+            feedBinding.dialogFeedProductUnitET.setText(productUnit)
+        }
+        return this
+    }
+
 
 
 }
